The native ad load handler carries out the whole container swap inline after preparing the ad. UI-thread scheduling, clearing the container, adding the view and registering the layout listener are all mixed into the loading steps. Please simplify it so the load path reads as a short sequence of steps and the swap stands on its own. Behaviour, order and callbacks must stay exactly as they are.

After `nativeAd.prepare(nativeAdView, ATNativePrepareExInfo())`, the load handler goes straight into a `runOnUiThread` block with two concerns of its own. It replaces whatever `container` holds with `nativeAdView`, and it registers a `NativeRenderListener` on the view's `viewTreeObserver`. Everything up to `prepare` deals with the ad object, whereas this block deals only with the view hierarchy and the UI thread. Having both in one body means a reader has to keep track of which lines run on the caller's thread and which are handed over, and the nesting hides the end of the loading sequence.

I want to give the swap its own private function, `showInContainer`, which takes the prepared `ATNativeView`. The block is a good candidate because `nativeAdView` is the only local value it uses. `activity`, `container`, `renderingCompleted` and `viewId` are reachable from the class, so a single parameter is enough. I considered pulling out the rendering and preparation as well, but that step needs the ad object in addition to the view, and it already reads as a plain sequence of calls. Moving it would add a second signature for little gain. I also considered leaving `runOnUiThread` in the handler and extracting only its body, but then every caller would have to remember the thread requirement. Keeping the thread hop inside the function makes it safe to call from any thread.

The order inside the block matters and has to stay. `removeAllViews` comes before `addView`, so the new view is the only child. The `viewTreeObserver` is read after `addView`, so if the container is attached to a window, the listener goes onto that window's observer and not onto the detached view's temporary one. `NativeRenderListener` must also keep receiving the same `renderingCompleted` holder, not a copy of its value, because the holder is probably shared with code elsewhere.

Take a container that already holds two children when the handler reaches the swap on the UI thread. Today `runOnUiThread` runs the block at once, the two children are removed, `nativeAdView` is added, and `childCount` is 1 with one layout listener registered. With `showInContainer(nativeAdView)`, the same calls run in the same order, so `childCount` is again 1 and one listener is registered. If the handler is called on a background thread, the block is posted to the UI thread in both versions, and the handler may return before the container changes. The call to `showInContainer` is the handler's last statement, just as the block is today, so nothing runs after it that could observe a difference.

The new function is private, so no caller has to change, and `onNativeAdLoadFail` keeps its callback as it is. A test should pin down three things: a container with existing children ends up holding only the new view, the view is added before the layout listener is registered, and a call from a background thread leaves the container untouched until the UI thread runs the posted block.

@@ -56,6 +56,22 @@
         // 准备广告元素（注册可点击区域）
         nativeAd.prepare(nativeAdView, ATNativePrepareExInfo())
 
+        showInContainer(nativeAdView)
+    }
+
+    /**
+     * Nothing is stored in a ToponAdManager map for native ads, so a failure needs no cleanup
+     * here.
+     */
+    override fun onNativeAdLoadFail(error: AdError) {
+        ToponAdManager.sendCallback(viewId, "onAdFailed", mapOf("success" to false, "message" to error.desc))
+    }
+
+    /**
+     * Swaps [nativeAdView], already rendered and prepared, into the container and starts waiting
+     * for its layout. Can be called from any thread; the views are only touched on the UI thread.
+     */
+    private fun showInContainer(nativeAdView: ATNativeView) {
         // 在UI线程中添加到容器
         activity.runOnUiThread {
             // Clearing the container first leaves only this ATNativeView inside it.
@@ -68,12 +84,4 @@
             )
         }
     }
-
-    /**
-     * Nothing is stored in a ToponAdManager map for native ads, so a failure needs no cleanup
-     * here.
-     */
-    override fun onNativeAdLoadFail(error: AdError) {
-        ToponAdManager.sendCallback(viewId, "onAdFailed", mapOf("success" to false, "message" to error.desc))
-    }
 }
